The floatater block's state handling is repetitive and harder to follow than it needs to be. FACING is read with the raw property getter in several places, and set the same way in both the constructor and placement. The redstone handler has two branches that write the same block state and differ only in the TRIGGERED value. The back-face particle position is worked out inline in the middle of the engine checks. The block should read as a short set of clearly named steps, with exactly the same behaviour, state values, tick scheduling and particle positions as today.

The block carries two properties, FACING and TRIGGERED, and almost every method touches one of them through the raw calls m_61143_ and m_61124_. Rotation, mirroring, the scheduled tick and movingTick each read FACING with m_61143_(FACING), and the constructor and placement set it with m_61124_(FACING, ...). TRIGGERED is set in the constructor and twice in the redstone handler, and read in two places. Each call is short on its own. Together they mean that a reader has to parse the property plumbing again in every method before reaching what the method actually does.

The clearest repetition is in m_6861_. After comparing isPowered with the stored TRIGGERED value, the method branches. The powered branch schedules a tick with a delay of 1 and then writes the state with TRIGGERED true and flag 2. The unpowered branch writes the state with TRIGGERED false and flag 2. The two writes differ only in a boolean that is already held in isPowered. So the handler is really three steps: return early when nothing changed, schedule a tick on a rising edge, and store isPowered as TRIGGERED. The nested if and else hide that.

movingTick has the other tangle. It checks the client flag, reads the facing, checks movement direction, TRIGGERED and a coin flip, then looks at the cell behind. After that it spends about ten lines building a cell centre and shifting it half a block against FACING before it finally emits the particle. The geometry is a self-contained question, "where is the centre of this cell's back face", yet it sits inline among the guards. It also keeps its own local for the opposite direction, which exists only to serve both the empty-cell lookup and the offset.

My plan is to add a few private static helpers at the bottom of the class. They are facing(state), isTriggered(state), withFacing(state, facing) and withTriggered(state, triggered), plus backFaceCentre(worldPos, facing) for the particle position. Every method then calls these instead of the raw property accessors. The helpers are private and static, so nothing outside the class changes. FACING and TRIGGERED stay public with the same values, because the scanning code and the tests read them directly.

I considered leaving the accessors alone and only collapsing the redstone branches, since that is the one place with outright duplicated statements. That would leave movingTick as it is, and the inline particle maths is the hardest part of the file to check by eye. I also considered one helper that returns a fully configured state from a facing and a triggered value. But placement sets only FACING and relies on the default TRIGGERED false, and rotation must keep TRIGGERED as it is, so a combined setter would force callers to pass values they do not mean to change. Separate with-helpers fit how the methods actually use the properties.

In the constructor the default state becomes withTriggered(withFacing(m_61090_(), NORTH), false). That produces the same NORTH, not-triggered state, and the comment about placement keeping TRIGGERED false stays true. Placement becomes withFacing(m_49966_(), context.m_7820_()). Rotation becomes withFacing(state, rotation.m_55954_(facing(state))), which still rotates only FACING and leaves TRIGGERED untouched, so its comment still holds. Mirroring still hands mirror.m_54846_(facing(state)) to m_60717_. The scheduled tick reads its direction through facing(state) and is otherwise unchanged.

The redstone handler becomes: read isPowered, return if it equals isTriggered(blockState), schedule the tick if isPowered, then call m_7731_ with withTriggered(blockState, isPowered) and flag 2. The order is kept on purpose: on a rising edge the tick is still scheduled before the state write, as it is today. Keeping that order also keeps the existing comment accurate. I will reword that comment slightly so it describes the new shape without claiming anything new.

Two cases show that nothing moves. Take an unpowered, untriggered block whose neighbour gains power. isPowered is true and isTriggered is false. Today the first branch runs: m_186460_(pos, this, 1), then m_7731_ with TRIGGERED true and flag 2. With the new lines the early return is skipped, the if schedules the same tick, and the write stores TRIGGERED as isPowered, which is true, with flag 2. Now take a triggered block losing power. isPowered is false and isTriggered is true. Today only the else branch writes TRIGGERED false. Under the new lines no tick is scheduled and the write stores false. Two updates at an unchanged power level still do nothing, because the early return covers equality exactly as the old outer if did.

In movingTick the guard chain keeps its order: client flag first, then movementDirection != direction, then !isTriggered(state), then the coin flip. Because || short-circuits as before, m_188499_ on the level's random source is still consumed only when the first three checks pass. That matters if anything relies on the random sequence. The empty-cell check becomes blocks.getBlockState(relativePos.m_121945_(direction.m_122424_())).m_60795_(). It uses the same structure-relative cell, so the comment about an open back face still applies.

backFaceCentre must give bit-for-bit the same coordinates, so I keep the two-step arithmetic rather than folding the offsets into one. The helper first adds 0.5 on every axis, then adds the opposite direction's normal times 0.5. Folding to x + (0.5 - 0.5) could in principle round differently from (x + 0.5) - 0.5 for large doubles, and a refactor should not risk that. The worked example in the old comment moves with the geometry into the helper's comment, since that is where the maths now lives.

As a check, take an engine facing east at worldPos (3.0, 70.0, 5.0). The opposite is west, with normal (-1, 0, 0). Today center is (3.5, 70.5, 5.5) and particlePos is (3.0, 70.5, 5.5), the centre of the west face. Inside backFaceCentre the same two additions give the same (3.0, 70.5, 5.5). For an engine facing up at (0.0, 64.0, 0.0), the opposite is down, with normal (0, -1, 0). Both versions give (0.5, 64.0, 0.5), the centre of the bottom face.

The particle call still passes ParticleTypes.f_123796_ with zero velocity at particlePos's three coordinates, so nothing a client sees changes. No import is needed. Vec3, Direction and BlockState are already imported, and the helpers call only methods the file already uses in the same way.

The existing block tests already pin most of this. One asserts FACING after placement, after a clockwise rotation and after a front-back mirror. Another checks that TRIGGERED goes true when power arrives and false when it leaves, while FACING stays east. Those should pass unchanged, and that is the main evidence the state helpers are faithful. A useful addition would be a test that powers the block twice in a row and checks that only one carrier results. It would also be good to check that losing power spawns nothing, since those edges are where the collapsed branches could go wrong.

For the particle side, a direct check is harder because emission happens only on the client level. backFaceCentre is private and static, so the most practical step is probably a small test through movingTick on a client-side fixture, if the test setup offers one. Failing that, keeping the arithmetic literally the same as today is the safeguard. The one thing the refactor must never do is change where a triggered engine with an open back face puts its smoke.

@@ -42,9 +42,7 @@
         super(properties);
         // Default state is NORTH and not triggered; placement then replaces FACING but keeps
         // TRIGGERED false.
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(TRIGGERED, false));
+        this.m_49959_(withTriggered(withFacing(this.f_49792_.m_61090_(), Direction.NORTH), false));
     }
 
     @Override
@@ -54,43 +52,40 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_7820_());
+        return withFacing(this.m_49966_(), context.m_7820_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Only FACING is rotated, so a triggered block stays triggered when its structure is
         // rotated.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        return withFacing(state, rotation.m_55954_(facing(state)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // The mirror is turned into a rotation for the current FACING, which the state then
         // applies.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return state.m_60717_(mirror.m_54846_(facing(state)));
     }
 
     @Override
     public void m_6861_(BlockState blockState, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMovingPiston) {
         boolean isPowered = level.m_276867_(pos);
-        boolean isTriggered = blockState.m_61143_(TRIGGERED);
         // Acts only on a change, so repeated neighbour updates at the same power level do nothing.
-        if (isPowered != isTriggered) {
-            if (isPowered) {
-                // Only a rising edge reaches this call, and it is made before TRIGGERED is set to
-                // true; a falling edge just clears the flag and starts nothing.
-                level.m_186460_(pos, this, 1);
-                level.m_7731_(pos, blockState.m_61124_(TRIGGERED, true), 2);
-            } else {
-                level.m_7731_(pos, blockState.m_61124_(TRIGGERED, false), 2);
-            }
+        if (isPowered == isTriggered(blockState)) return;
+
+        // Only a rising edge schedules a tick, and it is scheduled before TRIGGERED is updated; a
+        // falling edge just clears the flag and starts nothing.
+        if (isPowered) {
+            level.m_186460_(pos, this, 1);
         }
+        level.m_7731_(pos, withTriggered(blockState, isPowered), 2);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        Direction direction = state.m_61143_(FACING);
+        Direction direction = facing(state);
         // An empty scan result spawns nothing and leaves the world untouched.
         StructureCapture.scan(level, pos, direction)
                 .ifPresent(capture -> this.spawnCarrier(level, pos, direction, capture));
@@ -123,28 +118,46 @@
         // Particles are emitted only where the level's f_46443_ flag is true.
         if (!level.f_46443_) return;
 
-        Direction direction = state.m_61143_(FACING);
+        Direction direction = facing(state);
         // The engine shows only while moving the way it faces, while triggered, and when a coin
         // flip from the level's random source passes.
-        if (movementDirection != direction || !state.m_61143_(TRIGGERED) || !level.m_213780_().m_188499_()) return;
+        if (movementDirection != direction || !isTriggered(state) || !level.m_213780_().m_188499_()) return;
 
-        Direction opposite = direction.m_122424_();
-        BlockPos behindPos = relativePos.m_121945_(opposite);
         // The cell behind, in structure-relative coordinates, must be empty, so only an engine
         // with an open back face emits.
-        if (!blocks.getBlockState(behindPos).m_60795_()) return;
+        if (!blocks.getBlockState(relativePos.m_121945_(direction.m_122424_())).m_60795_()) return;
 
-        // From the cell centre the particle moves half a block opposite to FACING, onto the back
-        // face; facing east this gives x + 0.5 - 0.5, the west face of the cell.
+        Vec3 particlePos = backFaceCentre(worldPos, direction);
+        level.m_7106_(ParticleTypes.f_123796_,
+                particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
+                0, 0, 0);
+    }
+
+    private static Direction facing(BlockState state) {
+        return state.m_61143_(FACING);
+    }
+
+    private static boolean isTriggered(BlockState state) {
+        return state.m_61143_(TRIGGERED);
+    }
+
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing);
+    }
+
+    private static BlockState withTriggered(BlockState state, boolean triggered) {
+        return state.m_61124_(TRIGGERED, triggered);
+    }
+
+    // From the cell centre the point moves half a block opposite to facing, onto the back face;
+    // facing east this gives x + 0.5 - 0.5, the west face of the cell.
+    private static Vec3 backFaceCentre(Vec3 worldPos, Direction facing) {
+        Direction opposite = facing.m_122424_();
         Vec3 center = worldPos.m_82520_(0.5, 0.5, 0.5);
-        Vec3 particlePos = center.m_82520_(
+        return center.m_82520_(
                 opposite.m_122429_() * 0.5,
                 opposite.m_122430_() * 0.5,
                 opposite.m_122431_() * 0.5
         );
-
-        level.m_7106_(ParticleTypes.f_123796_,
-                particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                0, 0, 0);
     }
 }
